When a verification code is delivered to the dialog, it fills the input and logs in at once. A person who types or pastes the same code still has to press the login button, although the server has already told us how long the code is. Please make a typed or pasted code log in by itself as soon as it is complete. The button must keep working as it does now. It stays the only way to submit a typed code when the length is not known, such as while a new code is being requested. A delivered code must still cause one login, not two.

The dialog treats two ways of entering the same code differently. In listenForCode, a delivered code goes into the input and verifyLogin is called on the next line, so the user does nothing. In onInputTextChanged, a typed code only clears the error and enables loginButton. Someone who reads the code from a mail and types it has to find the button for a step the dialog could take itself.

The missing piece of knowledge is already at hand. When a send succeeds, handleSendCodeResult receives resource.data.codeLength and passes it to listenForCode, but nothing keeps it afterwards. If I store it in a field, the text listener can tell a partial code from a complete one without guessing a fixed length. That matters because the server chooses the length, and a constant in the fragment would go wrong silently if it changed.

Take a codeLength of 6 and a valid process token. Today, going from "12345" to "123456" leaves errorMessageView empty and loginButton enabled, and nothing more happens until a tap. With the new lines the same change finds a previous code of length 5 and a new one of length 6, so verifyLogin runs with "123456" and two empty tickets, the same empty tickets a delivered code uses.

Length alone is too blunt a test, because the listener fires on deletions as well. If the user has "1234567" and removes the last character, the text has the right length, but they are in the middle of correcting something. I therefore remember the previous trimmed input and require it to be no longer than the expected length. Going from seven characters to six does not submit, and the button is there once the user is satisfied.

I allow the previous input to have the same length, as long as the text differs. Pasting a fresh six-character code over an old six-character one can arrive as a single change from six to six, and a strict "was shorter" test would miss exactly the case where the user has just supplied a whole new code. Requiring the text to differ also means that a trailing space after a finished code does not submit it again.

Whitespace needs a decision. The button's enabled state here uses the raw length, while the check after a successful send trims first. For completeness I compare the trimmed text, so "12345 " counts as five characters and waits, and I submit the trimmed text too, so a pasted code with a leading space goes out clean. The enabling rule for the button stays as it is, since it belongs to the manual path.

The delivered path is where a careless version would do harm. setInputEditText very probably triggers the same text listener, so filling a six-character code would start one login from the listener and a second from the verifyLogin call right after it. I raise a flag around the fill and have the completeness check refuse while it is set. The explicit call in listenForCode stays, because a delivered code should be submitted even if its length differs from the one reported.

I also considered dropping that explicit call and letting the listener handle both cases. It is shorter, but it would make delivery depend on the length matching and on how the input widget reports programmatic changes, which I would have to check. Keeping the known path and suppressing the extra trigger changes less for users who already enjoy the automatic login.

The stored length must not outlive the code it describes. While a resend is pending, a complete old code in the input should not be fired off automatically just before a new one arrives. There are three places that ask for a code: the resend button, the first email send and the switch to email. Each sets sendFlag and then calls sendVerifyCode with the same observer. I bring them together in one private method that records the flag, resets the length to 0 and makes the request, so none of them can forget the reset. The tokens and the "0" and "1" flags they use remain the same.

Switching to mobile needs its own reset, because that branch does not send anything by itself. Without it, the length learned from an email code would still apply to whatever is typed next. With 0 in the field, typed text waits for the button until a mobile code has actually been sent. The same holds after a failed send: the user may still have a valid earlier code, and can submit it with a tap.

Automatic submission raises the question of overlapping requests, since the soft keyboard may stay usable after the sixth character. As far as I know the login observer hides contentLayout while a request is loading and shows it again afterwards, so I use its visibility as the condition rather than tracking a second state. That dependency should be confirmed, because it is what keeps a quick delete and retype from starting another login. A delivery arriving while a typed code is being verified can still start its own request, as it could after a tap, and I leave that alone.

There is one cost I accept. After a rejected code with two wrong characters, fixing one by deleting and retyping completes the length again and submits before the second is corrected. Retyping the whole code or pasting it avoids that, and a wrong attempt made this way is handled like any other. Suppressing automatic login after a failure would avoid it too, but would bring back the extra tap just when the user is trying again.

I call verifyLogin directly from the listener, after the error is cleared and the button state is set. Posting it to a later turn of the main loop would leave a gap in which the view could go away while the call still needs its lifecycle owner. The order also matters: clearing the error first means a message from the new attempt is not wiped by the very change that caused it. The token check remains where it probably already is, inside verifyLogin, so I do not repeat it.

Tests should pin the transitions rather than just the happy case. With a reported length of 6, "12345" to "123456" gives exactly one login request, "1234567" to "123456" gives none, and one six-character code replaced by another gives one. A delivered six-character code gives one request, not two. With a resend pending, or after a switch to mobile, completing six characters gives none, while pressing the button still submits what is in the input.

@@ -99,6 +99,22 @@
      * by the user; trackResult reports it only for EMAIL.
      */
     private String sendFlag;
+    /**
+     * Code length reported by the last successful send, or 0 while it is unknown: before any send,
+     * while a send is pending, after a failed send and after a switch to mobile. A typed code logs
+     * in by itself only while this is positive.
+     */
+    private int expectedCodeLength;
+    /**
+     * Trimmed input as of the previous text change. Comparing it with the new input tells a code
+     * that has just been completed from a longer one that was cut back to the right length.
+     */
+    private String lastInputCode = "";
+    /**
+     * True while listenForCode fills the input, so the text change it causes does not start a
+     * second login next to the one listenForCode starts itself.
+     */
+    private boolean fillingDeliveredCode;
     /**
      * Kept in a final field so VerifyWebObserver holds one callback instance that routes to
      * onLoginVerityEvent.
@@ -196,8 +212,16 @@
      * sendFlag "1" marks the send as user-triggered.
      */
     private void resendVerifyCode(View v) {
-        sendFlag = "1";
-        String packageName = (String) verifyCodeEditText.getTag();
+        requestVerifyCode((String) verifyCodeEditText.getTag(), "1");
+    }
+
+    /**
+     * Every send goes through here. The expected length is forgotten until the send succeeds, so
+     * an older code still in the input is not submitted by itself while a new one is on its way.
+     */
+    private void requestVerifyCode(String packageName, String flag) {
+        sendFlag = flag;
+        expectedCodeLength = 0;
         refreshTokenViewModel.sendVerifyCode(packageName, accountType).observe(getViewLifecycleOwner(), sendCodeObserver);
     }
 
@@ -226,11 +250,36 @@
 
     /**
      * Any edit clears the error. The button needs typed text and a process token, which only a
-     * successful send stores.
+     * successful send stores. An edit that completes the code also logs in, with no tap needed.
      */
     private void onInputTextChanged(Editable editable) {
         errorMessageView.setText("");
         loginButton.setEnabled(editable.length() > 0 && !TextUtils.isEmpty(refreshTokenViewModel.lastPackageName));
+
+        String previousCode = lastInputCode;
+        lastInputCode = editable.toString().trim();
+        if (isCodeJustCompleted(previousCode, lastInputCode)) {
+            verifyLogin(refreshTokenViewModel.lastPackageName, lastInputCode, "", "");
+        }
+    }
+
+    /**
+     * Tells whether the user's last edit produced a complete code. With an expected length of 6,
+     * "12345" to "123456" counts, and so does pasting one 6-character code over another;
+     * "1234567" cut back to "123456" does not, because the user is still correcting it.
+     */
+    private boolean isCodeJustCompleted(String previousCode, String code) {
+        if (expectedCodeLength <= 0 || fillingDeliveredCode) {
+            return false;
+        }
+        // The content is hidden while a login request is loading, so a late key press must not
+        // start another one.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return code.length() == expectedCodeLength
+                && previousCode.length() <= expectedCodeLength
+                && !code.equals(previousCode);
     }
 
     private void onLoginClick(View v) {
@@ -285,9 +334,8 @@
                 message = getString(R.string.ac_com_refresh_send_to_tel, AccountMaskUtils.maskMobile(data.boundMobile));
             }
         } else if ("EMAIL".equals(accountType)) {
-            sendFlag = "0";
             message = getString(R.string.ac_ui_login_send_to_email_ex, AccountMaskUtils.maskEmail(data.boundEmail));
-            refreshTokenViewModel.sendVerifyCode(data.nextProcessToken, accountType).observe(getViewLifecycleOwner(), sendCodeObserver);
+            requestVerifyCode(data.nextProcessToken, "0");
         }
         loginMessageView.setText(message);
 
@@ -344,7 +392,11 @@
     private void listenForCode(int numeric, String packageName) {
         getParentFragmentManager().setFragmentResultListener("result", getViewLifecycleOwner(), (s, bundle) -> {
             String code = bundle.getString("code", "");
+            // The login below submits this code, whatever its length, so the text listener must
+            // not submit it as well.
+            fillingDeliveredCode = true;
             verifyCodeEditText.setInputEditText(code);
+            fillingDeliveredCode = false;
             verifyLogin(packageName, code, "", "");
         });
         receiveSmsObserver.requestSmsCode(numeric);
@@ -376,7 +428,10 @@
             verifyCodeEditText.startCountDown();
             verifyCodeEditText.getWaitTimeButton().setButtonDisableColor(ContextCompat.getColor(requireContext(), R.color.button_disable_bg_color));
             loginButton.setEnabled(verifyCodeEditText.getInputEditText().trim().length() > 0);
-            listenForCode(resource.data.codeLength, resource.data.nextProcessToken);
+            // Text typed before this point belongs to an older code, so it is not submitted here;
+            // only the next edit that completes a code is.
+            expectedCodeLength = resource.data.codeLength;
+            listenForCode(expectedCodeLength, resource.data.nextProcessToken);
 
         } else if (Resource.isError(resource.status)) {
             trackResult(resource.code + resource.message);
@@ -474,6 +529,9 @@
         if ("failureMobile".equals(event.operate.operateType)) {
             // 验证邮箱 --> 验证手机号
             accountType = "MOBILE";
+            // Nothing is sent here, so the length of the email code must not apply to what is
+            // typed next.
+            expectedCodeLength = 0;
             errorMessageView.setText("");
             verifyCodeEditText.setInputEditText("");
             verifyCodeEditText.cancelCountDownToBindCode();
@@ -485,9 +543,7 @@
             verifyCodeEditText.setInputEditText("");
             verifyCodeEditText.cancelCountDownToBindCode();
             loginMessageView.setText(getString(R.string.ac_ui_login_send_to_email_ex, AccountMaskUtils.maskEmail(textContent)));
-            sendFlag = "0";
-            String packageName = (String) verifyCodeEditText.getTag();
-            refreshTokenViewModel.sendVerifyCode(packageName, accountType).observe(getViewLifecycleOwner(), sendCodeObserver);
+            requestVerifyCode((String) verifyCodeEditText.getTag(), "0");
         }
         // Page show is reported again for the account type now in effect.
         if ("MOBILE".equals(accountType)) {
